This step always throws away the top node it finds unless that node is a DOM element. Some callers want the top node of a container or document whatever its type, and they have no way to ask for it. They have to rebuild the same three-way choice between context type 301, 302 and the root search. Please make the element-only filter optional, with filtering still the default so current users see no change. The count and the first result must stay consistent. A duplicated step must keep the same setting as its original.

Today the step picks one candidate node and then filters it. The candidate is the context's own top element for node type 301, the owner container's top element for 302, and otherwise whatever findTopElement returns when searched from rootNode. After that, first() keeps the candidate only if its node type equals Node.ELEMENT_NODE. Anything else sets currentNode back to null and leaves currentPosition at 0. getSize() repeats the same three-way choice and the same element test on its own local cNode, and caches 0 or 1 in size.

The gap is that the element test is hard-wired. If a caller wants the top node even when it is not an element, this class gives no route to it, and the only option is to copy the selection logic. The selection is also written out twice, once in first() and once in getSize(). The header comment promises those two agree on emptiness, and right now that holds only because both copies happen to match. Once the acceptance rule can vary, two copies of both the choice and the test would be an easy place for them to drift apart.

I want a boolean setting fixed at construction time, elementsOnly. The existing no-argument constructor delegates with true, so every current `new ElementStep()` behaves exactly as before. A second constructor takes the flag explicitly, and a small getter exposes it. I am making the field final on purpose. getSize() caches its answer in size and only recomputes while size is -1. If the flag could change after construction, a cached 1 or 0 could contradict a later first(). Fixing the flag at construction avoids having to invalidate that cache.

I also considered handling the option by subclassing, with a separate step type overriding first() and getSize(). That would mean a third copy of the selection logic, and the point is to have fewer. I considered a setter too, and rejected it because of the size cache. A constructor argument keeps the step immutable in the one respect that matters for the cached count.

To keep first() and getSize() in agreement for both settings, I pull the three-way choice into a private selectTopNode() and the filter into a private accepts(DomNode). accepts returns true when elementsOnly is false, and otherwise compares getNodeType() with Node.ELEMENT_NODE as now. first() and getSize() then call the same two helpers. The emptiness guarantee becomes structural instead of something that depends on two copies matching. Both helpers declare XPathException, because the calls they wrap ran inside methods that already declare it, and I do not want to assume those calls never throw. The Node import stays in use through accepts.

duplicate() currently returns `new ElementStep()`. Left as it is, a copy of a non-filtering step would quietly start filtering again. It has to pass this.elementsOnly along. last() and next() need no change: last() still delegates to first(), and next() still ends the iteration after at most one node. The comment in first() about a non-element top node must become a comment about a node the step does not accept, and the header comment has to describe the option and the default.

Here is an example. Take a context node of type 301 whose top element has a node type other than Node.ELEMENT_NODE. Under the present lines, first() returns null with currentPosition 0, and getSize() returns 0. Under the new lines with the default constructor, the result is the same: null, position 0, size 0. With `new ElementStep(false)`, first() returns that top node and currentPosition becomes 1, getSize() returns 1, and next() returns null. A second example is a 302 context whose owner container's top element is a real element. Both settings return it with position 1 and size 1, the same as today. If the selected node is null, both settings return null and size 0, because the null check still comes before accepts is consulted.

One edge case is a step built with false where getSize() runs before first(). It counts through the same helpers, so it reports 1 for a non-element top node, and first() then returns that node. There is no mismatch. Another is mid-iteration calls. getSize() still touches only its local cNode and size, so that comment stays true. A step whose iteration has already run keeps its cached size. That is unchanged, and the flag cannot change underneath it.

Tests should pin down the following. The default constructor still drops non-element top nodes from both first() and getSize(). The false setting returns them with position 1 and size 1. All three context branches, 301, 302 and the findTopElement path, honour the flag. duplicate() preserves the setting in both directions. A null top node gives null and size 0 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Yields at most one node: the top element reached from the context node, kept only if it is a DOM
- * element node. For context type 301 it is the context's own top element, for 302 the owner
- * container's, and otherwise findTopElement searched from the root. first and getSize use the same
- * choice, so they agree on emptiness. next always ends the iteration and last repeats first.
+ * Yields at most one node: the top node reached from the context node. For context type 301 it is
+ * the context's own top element, for 302 the owner container's, and otherwise findTopElement
+ * searched from the root. By default the node is kept only if it is a DOM element node; a step
+ * built with elementsOnly set to false keeps any top node that is found. first and getSize use the
+ * same choice and the same test, so they agree on emptiness. next always ends the iteration and
+ * last repeats first.
  */
 package xDB.core;
 
@@ -10,7 +12,19 @@
 
 public class ElementStep extends NodeIterator2 {
 
-   public ElementStep() throws XPathException {}
+   private final boolean elementsOnly;
+
+   public ElementStep() throws XPathException {
+      this(true);
+   }
+
+   public ElementStep(boolean elementsOnly) throws XPathException {
+      this.elementsOnly = elementsOnly;
+   }
+
+   public boolean isElementsOnly() {
+      return this.elementsOnly;
+   }
 
    @Override
    public DomNode last() throws XPathException {
@@ -20,22 +34,15 @@
    @Override
    public DomNode first() throws XPathException {
       this.currentPosition = 0;
-      int nodeType = this.contextNode.getNodeType();
-      if(nodeType == 301) {
-         this.currentNode = this.contextNode.getTopElement();
-      } else if(nodeType == 302) {
-         this.currentNode = this.contextNode.getOwnerContainer().getTopElement();
-      } else {
-         this.currentNode = this.contextNode.findTopElement(this.rootNode);
-      }
+      this.currentNode = this.selectTopNode();
 
       if(this.currentNode == null) {
          return this.currentNode;
-      } else if(this.currentNode.getNodeType() == Node.ELEMENT_NODE) {
+      } else if(this.accepts(this.currentNode)) {
          ++this.currentPosition;
          return this.currentNode;
       } else {
-         // A top node that is not an element makes the step empty, with the position left at 0.
+         // A top node that the step does not accept makes the step empty, with the position left at 0.
          this.currentNode = null;
          return this.currentNode;
       }
@@ -55,19 +62,12 @@
          // Size -1 means not yet computed. This count does not touch currentNode or
          // currentPosition, so it can run mid-iteration.
          this.size = 0;
-         DomNode cNode;
-         if(this.contextNode.getNodeType() == 301) {
-            cNode = this.contextNode.getTopElement();
-         } else if(this.contextNode.getNodeType() == 302) {
-            cNode = this.contextNode.getOwnerContainer().getTopElement();
-         } else {
-            cNode = this.contextNode.findTopElement(this.rootNode);
-         }
+         DomNode cNode = this.selectTopNode();
 
          if(cNode == null) {
             return this.size;
          } else {
-            if(cNode.getNodeType() == Node.ELEMENT_NODE) {
+            if(this.accepts(cNode)) {
                this.size = 1;
             }
 
@@ -78,6 +78,21 @@
 
    @Override
    public NodeIterator2 duplicate() throws XPathException {
-      return new ElementStep();
+      return new ElementStep(this.elementsOnly);
+   }
+
+   private DomNode selectTopNode() throws XPathException {
+      int nodeType = this.contextNode.getNodeType();
+      if(nodeType == 301) {
+         return this.contextNode.getTopElement();
+      } else if(nodeType == 302) {
+         return this.contextNode.getOwnerContainer().getTopElement();
+      } else {
+         return this.contextNode.findTopElement(this.rootNode);
+      }
+   }
+
+   private boolean accepts(DomNode node) throws XPathException {
+      return !this.elementsOnly || node.getNodeType() == Node.ELEMENT_NODE;
    }
 }
